Picking an order in the choose-order dialog only updates the view models and moves the check mark. The dialog has no direct way to learn that a tap happened, so it cannot close itself or react right away. Callers should be able to be notified of the chosen order.

On each row tap, the click handler walks all of `mList`. The item that equals the tapped `data` becomes the current order: it is set into `tableViewModel.getTableOrdersBean()` and copied into the main view model's DataBean together with its order number, and its check flag is set. Every other item that was checked loses its flag and is redrawn. The only way anything outside the adapter learns of the choice is by observing those LiveData values. The dialog that owns the adapter builds it with just the `TableViewModel`, so it has no tap-level hook for closing itself or running follow-up work once an order has been picked.

I want an optional listener that the adapter calls with the chosen bean. The constructor stays as it is, and a setter installs the listener, so the dialog's existing `new ChooseTableOrderAdapter(tableViewModel)` keeps compiling and behaving the same. I considered observing `getTableOrdersBean()` from the dialog instead. That LiveData probably has other observers, though, and it also fires when the value is set from elsewhere, so it cannot tell a tap in this list apart from other updates. A callback owned by the adapter only fires for a tap here.

The callback has to run after the loop, not inside the matching branch. At that point the previously checked row has already been cleared, and both view models hold the new order, so a listener that reads them or dismisses the dialog sees a consistent state. I record the matched bean during the loop and call the listener only if something matched. If `mList` no longer contains an item equal to `data`, nothing is reported, which matches the fact that the view models are not updated in that case. With no listener set, the handler behaves exactly as it does today.

Take three orders with order 3 checked, and tap order 1. Today rows 1 and 3 are notified, order 1 becomes the current order, and nothing else happens. With the change the same updates take place, then the listener receives order 1 once, after order 3's flag is already false. Tapping an order that is already checked still re-applies it and now also reports it. A test should pin down the single call per tap, the moment it happens relative to the flag changes, and the silent case when no listener is installed.

@@ -25,8 +25,21 @@
 public class ChooseTableOrderAdapter extends SingleTypeBaseRVAdapter<ListTableInfo.DataBean.ListBean.TableOrdersBean, ItemChooseTableOrdersBinding> {
     private TableViewModel tableViewModel;
 
+    private OnOrderSelectedListener onOrderSelectedListener;
+
     public ChooseTableOrderAdapter(TableViewModel tableViewModel) {
         this.tableViewModel = tableViewModel;
+    }
+
+    /**
+     * 订单选中回调，在选中状态和ViewModel更新之后调用
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(ListTableInfo.DataBean.ListBean.TableOrdersBean bean);
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener onOrderSelectedListener) {
+        this.onOrderSelectedListener = onOrderSelectedListener;
     }
 
     @Override
@@ -37,6 +50,7 @@
             // Walks the whole list on each tap, so the check mark moves even when the old
             // selection is off screen.
             int lastIndex = mList.size();
+            ListTableInfo.DataBean.ListBean.TableOrdersBean selected = null;
             for (int i = 0;i<lastIndex;i++) {
                 ListTableInfo.DataBean.ListBean.TableOrdersBean bean = mList.get(i);
                 // Compares each item with the one bound to the tapped row, using the bean's
@@ -52,6 +66,7 @@
                             tableViewModel.getDataInfo().getValue().getUpdate_time(), 1));
                     tableViewModel.mMainViewModel.getValue().getDataInfo().getValue().setOrderNo(bean.getNo());
                     bean.setCheck(true);
+                    selected = bean;
                     notifyItemChanged(i);
                 }else {
                     // Only rows whose flag actually changes are redrawn. If order 3 was checked
@@ -63,6 +78,9 @@
                     }
                 }
             }
+            if (onOrderSelectedListener != null && selected != null) {
+                onOrderSelectedListener.onOrderSelected(selected);
+            }
         });
 
     }
